Walking right always draws the left-facing walk sprites flipped, even though separate down-right and up-right walk action types exist. Actors whose artwork includes real right-facing walk sprites should be able to use them unflipped. All other actors should keep today's mirroring.

Today setWalkDirectionAsset turns the rotation into a WalkDirection. For DOWNRIGHT and UPRIGHT it always fetches the DOWNLEFT or UPLEFT asset and flips the actor if it is not already flipped. The left-facing and default cases draw their own asset and unflip. ActionType still has WALK_DOWNRIGHT and WALK_UPRIGHT, and getAsset(WalkDirection) maps a direction to its walk type. Yet no walk ever asks for a right-facing sprite, so a subclass's getSpriteAnimation entry for those types is never used. Asymmetric artwork, such as a character holding a tool in one hand, looks wrong when mirrored.

I want a protected hook that subclasses can override. It returns true by default, so HelperActor, CitizenActor and any other subclass keep the current behaviour without changes. Subclasses already customise walking through overridable hooks like canWalk, getWalkSpeed and getSpriteAnimation, so another boolean hook fits better than a constructor flag. A constructor flag would change a signature the subclasses already call. I also prefer a hook to checking whether getSpriteAnimation returns null for the right-facing types. A missing animation already falls back to ACTIVITY_MISC in getAsset, so that check would not give a clean answer.

In the right-facing cases the mirrored choice picks the left-facing direction, and the direct choice picks the direction itself. The flip condition becomes "flip when isFlipped differs from the mirror setting". With mirroring on, that means flipping when not flipped, which is exactly what happens today. With mirroring off, it means unflipping when flipped, the same as the default branch. The left-facing branch stays untouched. If a subclass turns mirroring off but provides no right-facing animation, getAsset falls back to the ACTIVITY_MISC asset, which is expected.

For example, rotation 300 gives DOWNRIGHT. Today, and with the default hook, the WALK_DOWNLEFT asset is set and the actor ends up flipped. With the hook overridden to false, the WALK_DOWNRIGHT asset is set and the actor ends up unflipped. Rotation 45 similarly gives WALK_UPLEFT flipped by default and WALK_UPRIGHT unflipped when overridden. A test should cover both settings and start from an already flipped actor.

@@ -242,22 +242,24 @@
 	public void setWalkDirectionAsset(float rotation) {
 		SpriteAsset spriteAsset;
 		WalkDirection direction = getDirectionFromAngle(rotation);
-		// Right-facing directions draw the matching left-facing sprite and make sure the actor is
-		// flipped; left-facing ones make sure it is not. The asset is set only when it differs
-		// from the current one.
+		// With mirroring, right-facing directions draw the matching left-facing sprite and make
+		// sure the actor is flipped; without it they draw their own sprite unflipped. Left-facing
+		// ones always make sure it is not flipped. The asset is set only when it differs from the
+		// current one.
+		boolean mirror = usesMirroredWalkAssets();
 		switch (direction) {
 		case DOWNRIGHT:
-			spriteAsset = getAsset(WalkDirection.DOWNLEFT);
+			spriteAsset = getAsset(mirror ? WalkDirection.DOWNLEFT : direction);
 			if(getAsset() != spriteAsset)
 				setAsset(spriteAsset);
-			if(!isFlipped)
+			if(isFlipped != mirror)
 				flip();
 			break;
 		case UPRIGHT:
-			spriteAsset = getAsset(WalkDirection.UPLEFT);
+			spriteAsset = getAsset(mirror ? WalkDirection.UPLEFT : direction);
 			if(getAsset() != spriteAsset)
 				setAsset(spriteAsset);
-			if(!isFlipped)
+			if(isFlipped != mirror)
 				flip();
 			break;
 		default:
@@ -273,6 +275,15 @@
 	protected abstract SpriteAnimation getSpriteAnimation(ActionType type);
 
 	/**
+	 * Whether right-facing walk directions reuse the left-facing sprites, flipped. Subclasses
+	 * providing their own WALK_DOWNRIGHT and WALK_UPRIGHT animations can return false so those
+	 * are drawn unflipped.
+	 */
+	protected boolean usesMirroredWalkAssets() {
+		return true;
+	}
+
+	/**
 	 * The walk hooks below give default behaviour: walking and starting a walk are allowed, speed
 	 * and rotation report 0, there is no next tile, tiles are not lockable, and the callbacks do
 	 * nothing.
